Changing the avatar quietly dead-ends when the user refuses the storage permission. Tapping "take photo" or "pick photo" shows the system prompt, and after a denial nothing happens: no explanation, no second chance, and no way forward once "don't ask again" is checked. The screen should tell the user why the permission is needed and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page. Coming back with the permission granted should continue the chosen option, even if the screen was recreated meanwhile.

Today both dialog options share one pattern. `onFunction1` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, requests it under code 104. `onFunction2` does the same with `READ_EXTERNAL_STORAGE` under 103. `onRequestPermissionsResult` then opens the camera or the gallery only when the first grant result is `PERMISSION_GRANTED`. Every other outcome falls through to `break`. The method's own comment says this directly: an empty array or a denial does nothing.

For the user that means a tap, a system dialog, "Deny", and then a blank return to the avatar screen with no hint about what went wrong. It gets worse once "don't ask again" is checked. From then on `requestPermissions` answers at once with a denial and no dialog, so the option looks broken. The avatar can no longer be changed from this screen, and nothing tells the user that the fix is in system settings.

The cause is that a denial is treated as the end of the flow. What I want is to split it into its two real cases. Android tells them apart through `ActivityCompat.shouldShowRequestPermissionRationale`. Called right after a denial, it returns true when the system would still show its prompt again. It returns false when the user has blocked further prompts.

In the first case I show a short dialog explaining that the option needs storage access to change the avatar, with a "request again" button. That button calls `requestPermissions` with the same permission and the same code. The answer then comes back through `onRequestPermissionsResult` exactly as before. In the second case the dialog says the permission is disabled and offers to open the app's details page in system settings. I build that intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri of `getPackageName()`.

Both dialogs use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is involved. I have to name the listener type fully, because the activity already implements `View.OnClickListener` and `BottomDialog.OnClickListener`. The message texts are Chinese literals, like the toast and chooser texts already in the file. I make the dialogs non-cancelable so that only the two buttons close them. The cancel button simply drops the pending option.

Coming back from settings is the awkward part. The settings page returns no meaningful result code, so I start it with `startActivityForResult` under a new code, 105. That keeps the codes unique next to 100 to 104. When that code arrives in `onActivityResult`, I ignore `resultCode` and check the permission again with `ContextCompat.checkSelfPermission`. If it is granted, the option the user originally chose runs. If it is not, a toast says the avatar cannot be changed without storage access, and the flow ends.

For this the activity has to remember which option is waiting. I keep a `pendingPermissionRequest` field holding 103 or 104. `onFunction1` and `onFunction2` set it right before they call `requestPermissions`, and it is cleared whenever the option actually runs or the user cancels. On the path where the permission is already held, the field is not touched. That is harmless, because it is only acted on when the settings page returns.

A trip to system settings is exactly when the process may be killed or the activity recreated. So the field goes into `onSaveInstanceState` under a private key and comes back in `onRestoreInstanceState`. That needs `android.os.Bundle` imported. On recreation, `onRestoreInstanceState` runs after `onStart`, and results are delivered just before `onResume`. So the restored value should already be there when code 105 arrives. If `BaseActivity` has its own state handling, calling `super` first keeps it working. That still has to be checked, but it is the usual pattern.

I considered a simpler alternative: on any denial, show a toast and stop. That still leaves the user stuck after "don't ask again", which is the case that most needs a way out. I also considered sending every denial straight to settings. That skips the cheap in-app retry that the system still allows after a first denial, and it pulls users out of the app when one more tap would do.

Two small helpers keep the code in one place. `runPendingOption(int)` clears the field and calls `openGallery` for 103 or `openCamera` for 104. `permissionFor(int)` maps the code back to its permission for the rationale check and the re-check after settings. `onRequestPermissionsResult` keeps its switch on 103 and 104. A grant goes to `runPendingOption` and a denial goes to `onPermissionDenied`. An empty `grantResults`, as after an interrupted request, still does nothing, exactly as now. I rewrite the method comment because "a denial does nothing" stops being true. I also add a line to the `onActivityResult` comment, because code 105 is now handled whatever its result code, unlike 100 to 102.

Edge cases. Repeatedly tapping "request again" and denying just cycles between the system prompt and the rationale dialog. That is user-driven and ends whenever they cancel or allow. If the user picks the settings route and comes back without granting, the field is cleared and a toast is shown, so a later settings return cannot trigger a stale option. A result for 105 with no pending code (0) is ignored. On devices below API 23 the permissions are granted at install time, so `checkSelfPermission` passes and none of the new paths are reached. The existing pick, crop and upload chain under 100, 101 and 102 is untouched.

Here is an example. A user taps "take photo" without the write permission and denies once. Today `grantResults[0]` is `PERMISSION_DENIED`, case 104 breaks, and the screen sits idle. With the new code, `shouldShowRequestPermissionRationale` returns true, so the rationale dialog appears. Tapping "request again" re-prompts under 104, and a grant opens the camera as before.

A second example: the user has checked "don't ask again" for read access and taps "pick photo". Today the request denies instantly and nothing is shown. Now the rationale check returns false, the settings dialog appears, and "go to settings" opens the app's details page. The user enables storage and presses back. `onActivityResult` receives 105, `pendingPermissionRequest` is 103, `checkSelfPermission` now reports granted, and the gallery chooser opens.

A test should pin down several things. A grant for 103 or 104 still opens the gallery or camera. A first denial shows the rationale dialog, and a permanent denial shows the settings dialog. Code 105 with the permission granted runs the pending option and clears it, while 105 without the permission shows the toast and clears it. The pending code survives a save and restore cycle. And an empty `grantResults` array still leads to no dialog and no action.

@@ -10,13 +10,17 @@
 package com.qz.lockmsg.ui.my.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -63,6 +67,17 @@
     private BottomDialog bottomDialog;
     //拍的照片的路径
     private File cameraImageFile;
+    /**
+     * Request code used when the user is sent to this app's system settings page to grant a
+     * storage permission by hand.
+     */
+    private static final int REQUEST_APP_SETTINGS = 105;
+    private static final String KEY_PENDING_PERMISSION = "pending_permission_request";
+    /**
+     * Permission request code (103 or 104) of the dialog option that is waiting for a storage
+     * permission, or 0 when nothing is waiting. It decides what runs once the permission arrives.
+     */
+    private int pendingPermissionRequest;
 
     @Override
     protected int getLayout() {
@@ -130,7 +145,9 @@
     /**
      * Runs the pick, crop and upload chain. Codes 100 and 101 lead into cropAvatar, and
      * ClipImageActivity's reply arrives as 102 and is uploaded. Any result other than RESULT_OK,
-     * such as a cancel, ends the chain with no message.
+     * such as a cancel, ends the chain with no message. The return from the app settings page
+     * (REQUEST_APP_SETTINGS) is handled whatever its result code, because that page reports no
+     * result; the permission itself is checked again instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,6 +176,9 @@
                     mPresenter.uploadAvatar(filePath);
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                resumeAfterSettings();
+                break;
             default:
                 break;
         }
@@ -198,6 +218,7 @@
     public void onFunction1() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionRequest = 104;
             ActivityCompat.requestPermissions(this, new String[]{
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
         } else {
@@ -211,6 +232,7 @@
     @Override
     public void onFunction2() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionRequest = 103;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
         } else {
             openGallery();
@@ -220,23 +242,117 @@
 
     /**
      * Only the first grant result is checked, because each request above asks for one permission.
-     * An empty array, as after an interrupted request, or a denial does nothing.
+     * An empty array, as after an interrupted request, does nothing. A grant runs the chosen
+     * option, and a denial is explained to the user instead of being dropped silently.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) return;
         switch (requestCode) {
             case 103:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    openGallery();
-                break;
             case 104:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    openCamera();
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runPendingOption(requestCode);
+                } else {
+                    onPermissionDenied(requestCode);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery for 103 or the camera for 104 and clears the waiting option.
+     */
+    private void runPendingOption(int requestCode) {
+        pendingPermissionRequest = 0;
+        if (requestCode == 103) {
+            openGallery();
+        } else if (requestCode == 104) {
+            openCamera();
+        }
+    }
+
+    private String permissionFor(int requestCode) {
+        return requestCode == 104 ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * While the system still allows asking, explains why storage access is needed and offers to
+     * ask again. Once the user has blocked further prompts, offers the app settings page instead.
+     */
+    private void onPermissionDenied(final int requestCode) {
+        final String permission = permissionFor(requestCode);
+        String purpose = requestCode == 104 ? "拍照" : "从相册选择图片";
+        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPermissionRequest = 0;
+            }
+        };
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(purpose + "需要存储权限，否则无法更换头像")
+                    .setCancelable(false)
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(AvatarActivity.this,
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", cancel)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("存储权限已被禁止，请在设置中开启后再" + purpose)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", cancel)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Runs the waiting option if the permission was granted on the settings page, otherwise tells
+     * the user that the avatar cannot be changed and forgets the option.
+     */
+    private void resumeAfterSettings() {
+        int requestCode = pendingPermissionRequest;
+        if (requestCode != 103 && requestCode != 104) return;
+        if (ContextCompat.checkSelfPermission(this, permissionFor(requestCode))
+                == PackageManager.PERMISSION_GRANTED) {
+            runPendingOption(requestCode);
+        } else {
+            pendingPermissionRequest = 0;
+            ToastUtil.show("未开启存储权限，无法更换头像");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION);
     }
 
     @Override
